The legacy encoding wrapper reports whether an encoding can be read or written on this platform, and under which platform names. It offers no way to actually read or write text with it. Every caller has to fetch the right platform name, check the matching support flag, and build its own stream reader, writer or string conversion. A missed check ends in an unhelpful null failure. The wrapper should be able to decode bytes, encode text, and open readers and writers itself. It should fail with a clear unsupported-encoding error when the direction is not supported.

Today every instance method on this wrapper is a one-line delegation through unwrap() to the newer encoding class. The reading and writing part of the surface consists of isReadingSupported, getPlatformNameForReading, isWritingSupported and getPlatformNameForWriting. These are facts about an encoding. They are not operations. A caller that wants to turn the bytes of a StarTeam object into a String, or to open a Reader over a stream, has to combine them by hand. It checks the support flag, asks for the platform name, and passes that name to a java.io constructor that throws a checked UnsupportedEncodingException. That is three steps that every caller has to get right, and nothing in the class helps.

The failure modes are real. If a caller skips the support check and the platform name comes back null, which is probably what the underlying class returns for a direction it cannot handle, then new String(bytes, (String) null) throws a NullPointerException. An InputStreamReader or OutputStreamWriter built with a null charset name fails the same way. The caller gets a bare null-pointer failure instead of an exception that says which encoding could not be used. There is also a second mistake waiting: using getPlatformName where the direction-specific name was meant. The class keeps separate reading and writing names precisely because they can differ.

What I want is for the wrapper to carry four operations tied to the two directions. newReader(InputStream) and decode(byte[]) use the reading name. newWriter(OutputStream) and encode(String) use the writing name. All four declare UnsupportedEncodingException, which callers already have to handle when they call the java.io constructors themselves, so the checked signature adds no new burden. It simply moves the check to where the knowledge lives.

The heart of it is two private helpers, platformNameForReading and platformNameForWriting. Each one asks the matching support flag first. Only when that is true does it fetch the matching platform name. If the flag is false or the name is null, it throws UnsupportedEncodingException with getName() as the message, so the exception names the encoding the caller asked for. Both conditions go into one null test: the name is forced to null when the flag is false, and then a single branch throws. The public methods just pass the helper's result to the standard java.io or String call.

I route the helpers through the existing instance getters rather than calling unwrap() directly. That way the new behaviour is defined purely in terms of what the class already exposes, and the comment on m_wrap stays honest. That comment says all instance getters delegate to the wrapped encoding. I extend it to say the reading and writing helpers take their names from those getters, so it does not go stale.

I considered a single helper that takes a boolean for the direction. Two small helpers read better next to the methods that use them. They also keep the two directions impossible to mix up at a call site, and mixing them up is exactly the mistake I want to rule out. I also considered putting the operations on the newer class and only delegating here. The task is about this wrapper, and what it can do is limited to what the wrapped object already exposes, so building on the four existing getters is the honest choice.

The new methods go next to the getters they depend on. The private helpers sit right after the private constructor. The reader-side methods follow getPlatformNameForReading, and the writer-side methods follow getPlatformNameForWriting. I also give isReadingSupported and isWritingSupported short Javadoc. It states that a false result means the corresponding operations throw UnsupportedEncodingException, so the link between the flag and the new behaviour is written down where a reader of the flag will look. The imports for the java.io types come first, right after the package line.

Edge cases. A null stream passed to newReader or newWriter still produces whatever the java.io constructor does with a null stream, which is a NullPointerException. The helper runs first, as an argument, so an unsupported encoding is reported before the null stream is touched. A null byte array in decode or null text in encode fails inside the String call in the same way. I deliberately add no null guards of my own, because that is a separate concern. Malformed input is not reported. new String(byte[], String) and String.getBytes(String) replace unmappable sequences. I document that in the Javadoc rather than change it, because callers who need strict decoding should not be misled into thinking they have it.

There is one more subtle case. The helper can return a non-null name that the JVM still does not recognise. In that case the java.io call itself throws UnsupportedEncodingException. That is the same checked type, so the declared contract holds either way and callers need only one catch.

Readers and writers come back unbuffered. Buffering is a caller's choice, and wrapping silently would change flushing behaviour for writers. The Javadoc mentions BufferedReader and BufferedWriter, and says that text written through newWriter is only pushed to the stream when the writer is flushed or closed.

Nothing that exists changes. The constants, the static lookups, both wrap methods and every getter keep their signatures and behaviour. forName("utf8") still returns a fresh wrapper whose getName() is "UTF-8" and whose unwrap() equals UTF_8.unwrap(). forCodePage(65001), forID and the unknown-name lookup giving null are untouched. The additions are purely new public instance methods, so existing compiled callers are unaffected.

Take an example. Today, decoding the two bytes C3 A9 as UTF-8 takes new String(bytes, Encoding.UTF_8.getPlatformNameForReading()) written by the caller. With the change it is Encoding.UTF_8.decode(bytes). That yields the single character é, assuming the reading name for UTF-8 is probably a standard JVM name such as "UTF-8". Now take an encoding whose isReadingSupported() is false. Today the same hand-written call probably ends in a NullPointerException from the String constructor. With the change, decode throws UnsupportedEncodingException whose message is that encoding's getName().

A second example covers writing. Encoding.UTF_16.encode("ab") passes "ab" to getBytes with the writing name. If that name is the JVM's "UTF-16", the result is six bytes: a byte order mark FE FF followed by 00 61 00 62. This is also worth documenting indirectly, since the byte order mark comes from the platform charset and not from this class. UTF_16BE.encode("ab") would give the four bytes 00 61 00 62.

Tests should pin down several things. UTF_8.decode(UTF_8.encode(s)) round-trips a non-ASCII string. newWriter followed by newReader over a byte array round-trips the same way. encode and decode use the direction-specific names, which can be checked against the getters on the same instance. For some encoding in getAllKnownEncodings whose isReadingSupported() or isWritingSupported() is false, if one exists, decode or encode should throw UnsupportedEncodingException and not NullPointerException, with the message equal to getName(). Finally, the existing lookup assertions stay green unchanged.

@@ -1,4 +1,12 @@
 package com.borland.starteam.util;
+
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 /**
  * <h3>WARNING: Your application should not make direct use of this class.</h3>
@@ -8,7 +16,8 @@
 {
 	/**
 	 * Every instance built through wrap() holds a non-null wrapped encoding, and all instance
-	 * getters below delegate to it.
+	 * getters below delegate to it. The reading and writing helpers take their platform names
+	 * from those getters, so they delegate to it as well.
 	 */
 	protected com.starteam.util.Encoding m_wrap = null;
 
@@ -21,6 +30,36 @@
 		com.starteam.util.Encoding inWrap)
 	{
 		m_wrap = inWrap;
+	}
+
+	/**
+	 * Returns the platform name used to read text in this encoding.
+	 *
+	 * @throws UnsupportedEncodingException if this encoding cannot be read on this
+	 *         platform, or if no platform name for reading is known.
+	 */
+	private String platformNameForReading()
+		throws UnsupportedEncodingException
+	{
+		String name = isReadingSupported() ? getPlatformNameForReading() : null;
+		if (name == null)
+			throw new UnsupportedEncodingException(getName());
+		return name;
+	}
+
+	/**
+	 * Returns the platform name used to write text in this encoding.
+	 *
+	 * @throws UnsupportedEncodingException if this encoding cannot be written on this
+	 *         platform, or if no platform name for writing is known.
+	 */
+	private String platformNameForWriting()
+		throws UnsupportedEncodingException
+	{
+		String name = isWritingSupported() ? getPlatformNameForWriting() : null;
+		if (name == null)
+			throw new UnsupportedEncodingException(getName());
+		return name;
 	}
 
 	public static Encoding wrap(
@@ -228,6 +267,11 @@
 		return unwrap().getPlatformName();
 	}
 
+	/**
+	 * Indicates whether text in this encoding can be read on this platform.
+	 * When this returns false, newReader() and decode() throw
+	 * UnsupportedEncodingException instead of reading.
+	 */
 	public boolean isReadingSupported()
 	{
 		return unwrap().isReadingSupported();
@@ -238,6 +282,47 @@
 		return unwrap().getPlatformNameForReading();
 	}
 
+	/**
+	 * Creates a reader that decodes the given stream using this encoding's
+	 * platform name for reading.
+	 *
+	 * <p>The reader is not buffered; callers that read small amounts at a time
+	 * should wrap it in a java.io.BufferedReader.
+	 *
+	 * @param inStream the byte stream to read from.
+	 * @return a reader over inStream.
+	 * @throws UnsupportedEncodingException if this encoding cannot be read on this platform.
+	 */
+	public Reader newReader(
+		InputStream inStream)
+		throws UnsupportedEncodingException
+	{
+		return new InputStreamReader(inStream, platformNameForReading());
+	}
+
+	/**
+	 * Decodes the given bytes into text using this encoding's platform name
+	 * for reading.
+	 *
+	 * <p>Malformed or unmappable input is replaced rather than reported, as with
+	 * new String(byte[], String).
+	 *
+	 * @param inBytes the bytes to decode.
+	 * @return the decoded text.
+	 * @throws UnsupportedEncodingException if this encoding cannot be read on this platform.
+	 */
+	public String decode(
+		byte[] inBytes)
+		throws UnsupportedEncodingException
+	{
+		return new String(inBytes, platformNameForReading());
+	}
+
+	/**
+	 * Indicates whether text in this encoding can be written on this platform.
+	 * When this returns false, newWriter() and encode() throw
+	 * UnsupportedEncodingException instead of writing.
+	 */
 	public boolean isWritingSupported()
 	{
 		return unwrap().isWritingSupported();
@@ -247,4 +332,42 @@
 	{
 		return unwrap().getPlatformNameForWriting();
 	}
+
+	/**
+	 * Creates a writer that encodes text onto the given stream using this
+	 * encoding's platform name for writing.
+	 *
+	 * <p>The writer is not buffered beyond what the platform provides; text reaches
+	 * the stream only when the writer is flushed or closed. Callers that write
+	 * small amounts at a time should wrap it in a java.io.BufferedWriter.
+	 *
+	 * @param inStream the byte stream to write to.
+	 * @return a writer over inStream.
+	 * @throws UnsupportedEncodingException if this encoding cannot be written on this platform.
+	 */
+	public Writer newWriter(
+		OutputStream inStream)
+		throws UnsupportedEncodingException
+	{
+		return new OutputStreamWriter(inStream, platformNameForWriting());
+	}
+
+	/**
+	 * Encodes the given text into bytes using this encoding's platform name
+	 * for writing.
+	 *
+	 * <p>Characters that cannot be represented are replaced rather than reported,
+	 * as with String.getBytes(String). Any byte order mark is whatever the platform
+	 * writes for this encoding's platform name.
+	 *
+	 * @param inText the text to encode.
+	 * @return the encoded bytes.
+	 * @throws UnsupportedEncodingException if this encoding cannot be written on this platform.
+	 */
+	public byte[] encode(
+		String inText)
+		throws UnsupportedEncodingException
+	{
+		return inText.getBytes(platformNameForWriting());
+	}
 }
